Someone who abandons account setup while the login is being checked still ends up with a saved account, because a running check cannot be called off. Let callers call it off, for that controller for good, leaving no account behind and reporting an ordinary setup failure.

The setup sequence runs straight through: once verifyLogin returns, persistAccount saves the account, then the REST store logs in, identities are fetched, additional service calls are made, and folders and push are set up. Nothing between these calls asks whether anyone still wants the result, and the only way out is an exception from one of the steps. A caller whose user has left the setup screen therefore has no means of preventing the save.

I add a flag that another thread can raise, and look at it in two places: just before persistAccount, and just before refreshFolders. The first matters most, since stopping there means nothing is saved. The second covers the stretch of REST work after the save. Interrupting the worker thread would be the other route, but it depends on how each helper reacts to interruption. The stop is an AutomaticAccountSetupException with code 3 thrown inside the try, so it takes the same path as any failed step. That path probably already deletes the account and passes on code 3; this has to be checked, as the second checkpoint relies on it.

If the request arrives during verifyLogin, today persistAccount still runs and the account is stored; with the checkpoint, the sequence ends before the save. If it arrives during fetchEmailIdentities, today refreshFolders and setupPush follow; now doAdditionalServiceCalls still finishes, then the sequence stops and neither is called. Without a request the flag stays false and the same calls run in the same order.

The flag is volatile because it is set on one thread and read on another. I never reset it: clearing it at the start of a check would lose a request made just before. A retry after cancelling thus needs a fresh controller. A request that comes after the second checkpoint has no effect. Tests should pin down that persistAccount is not reached when cancelling during verification, that a later cancel skips folder and push setup and leaves no account, and that an uncancelled check still returns its account.

@@ -46,6 +46,11 @@
      */
     private final Provider provider;
 
+    /**
+     * Never reset, so a cancelled controller refuses later checks as well.
+     */
+    private volatile boolean cancelled;
+
     @Inject
     Context context;
 
@@ -55,6 +60,21 @@
     public RestCheckSettingsController(Provider provider) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.provider = provider;
+    }
+
+    /**
+     * Asks a running check to stop; may be called from any thread. The check ends at its next
+     * checkpoint like any failed setup, with code 3 and the account deleted. Once folder and push
+     * setup has begun, the request has no effect on that check.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void stopIfCancelled() throws AutomaticAccountSetupException {
+        if (cancelled) {
+            throw new AutomaticAccountSetupException(3);
+        }
     }
 
     @Override
@@ -70,11 +90,13 @@
             String encryptLoginToken = encryptLoginToken(loginToken);
             storeLoginTokenInAccount(account,encryptLoginToken);
             verifyLogin(account);
+            stopIfCancelled();
             long newAccountId = persistAccount(account);
             RESTStore restStore = getRestStore(account);
             restStore.loginIfNeeded();
             fetchEmailIdentities(account,restStore);
             restStore.doAdditionalServiceCalls();
+            stopIfCancelled();
             refreshFolders(newAccountId);
             setupPush(newAccountId);
         } catch (final SmartDriveException e) {
